The drafts screen always lays its cards out in two columns, however wide the window is. On a tablet or in landscape each card is stretched and few drafts fit on screen. Wide windows should show more columns, while phone-width windows keep two.

The grid is built in the `binding.recyclerView.apply` block with a literal span count of 2, so the window width never influences the layout. In a window 411dp wide, each column gets about 205dp, which suits a card. In a window 1280dp wide, each column gets 640dp before any padding, so the cards are far wider than they need to be and the extra width shows no additional drafts.

I want to derive the count from `screenWidthDp` in the current configuration, divided by a target column width of 240dp, and never let it drop below two. `screenWidthDp` is already known while the views are being set up, whereas the RecyclerView's own width is only available after layout. An orientation check would be simpler, but it would miss a tablet held in portrait and would treat a narrow split-screen window in landscape as wide. I keep the staggered layout manager and its `GAP_HANDLING_NONE` strategy, because only the number of columns is at issue.

With integer division, 411dp gives 1, which the minimum raises to 2, so that window looks as it does today. A width of 800dp gives 3 columns of about 266dp instead of 2 of 400dp, and 1280dp gives 5 instead of 2. The third column first appears at 720dp, since 719 / 240 is still 2. An undefined width is reported as 0 and also falls back to two columns.

The count is read once, when the layout manager is created. That is enough if the activity is recreated on rotation or resize, which is the platform default; the manifest still has to be checked for a `configChanges` entry that turns this off. The comments that promise two columns have to change as well. A test should pin the span count at 411dp, 719dp, 720dp and 1280dp, expecting 2, 2, 3 and 5.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's saved drafts in a two-column grid, opens a draft for editing on tap and deletes
+ * Shows the user's saved drafts in a staggered grid, opens a draft for editing on tap and deletes
  * one after confirmation. List and delete results come back through two view-model streams
  * observed in onPreInit and land in onListResult and onDeleteResult. A delete tap stores the row
  * in pendingRemovePosition, and the success handler later removes that same row locally instead of
@@ -43,6 +43,17 @@
 
     // 草稿数量达到该值时显示底部提示
     private val pageSize = 20
+
+    // 最少列数，以及计算列数时每列的目标宽度（dp）
+    private val minColumnCount = 2
+    private val columnWidthDp = 240
+
+    /**
+     * Number of grid columns for the current window: one per columnWidthDp of width, but never
+     * fewer than minColumnCount, so windows narrower than 720dp show two.
+     */
+    private fun draftColumnCount(): Int =
+        (resources.configuration.screenWidthDp / columnWidthDp).coerceAtLeast(minColumnCount)
 
     private fun onDeleteResult(result: ApiResult<String>) {
         handleResult(result, { onDeleteSuccess(it) }, { onDeleteError(it) })
@@ -127,9 +138,12 @@
         titleBar?.setLeftImage(R.drawable.black_back_icon)?.setTitle(R.string.community_draft_title)
 
         binding.recyclerView.apply {
-            // Two vertical columns; GAP_HANDLING_NONE stops the layout manager from moving items
-            // to close gaps.
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).apply {
+            // Vertical columns, more of them in wide windows; GAP_HANDLING_NONE stops the layout
+            // manager from moving items to close gaps.
+            layoutManager = StaggeredGridLayoutManager(
+                draftColumnCount(),
+                StaggeredGridLayoutManager.VERTICAL
+            ).apply {
                 gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
             }
             itemAnimator = null
